The ping report test only checks the full directory: three older reports exist and the lowest-named one must go. Nothing checks that a new report leaves older ones alone when fewer than three exist. A pruning mistake that always drops the oldest file would still pass.

The test also assumes the report directory does not exist when it starts. Any leftover reports, including those from another test, make its first check fail.

Add a case where only one older report exists, and give each case a clean report directory before and after it runs.

The one test does two things with the same directory, `StoragePaths.PING_LOG_DIR`. First it denies write permission, pings, sleeps half a second and asserts the directory does not exist. Then it creates the directory, writes three reports named 1000000000001, 1000000000002 and 1000000000003, grants write permission and pings again. It polls until the lowest name is gone and three files remain, then checks the report's contents. So the rule "keep the newest three" is only tried in the one case where it has to remove something.

The rule has a second half: while the directory holds fewer than three reports, a new one must not remove anything. Nothing pins that down. Suppose pruning were written to delete the lowest-named file before every write, or compared the count with the wrong bound. With three old files the result is identical: 1000000000001 disappears and 1000000000002, 1000000000003 and the new report remain. The present assertions cannot tell the correct rule from the careless one. With one old file, 1000000000001, the correct rule leaves two files: 1000000000001 and the new report, which sorts after it. The careless rule leaves only the new report. That is the case I want covered.

Adding a second test exposes a weakness that one test hid. The denied-permission check starts with `assertFalse(dir.exists())`, so it silently depends on the directory being absent when the method begins. JUnit does not promise any order between test methods. A second test that leaves reports behind could make the first one fail depending on order, and so could files left by an earlier interrupted run. I therefore clear the directory before and after every test: delete each file it lists, then the directory itself. One method carrying both `@Before` and `@After` does this with `org.junit.Before` and `org.junit.After`, which come from the JUnit the file already uses. A flat delete is enough, because the reports are plain files directly inside the directory.

Both tests need the same setup: build `MainActivity` with appId "app_1" and packetId "10000" so the report header is filled in. Rather than copy the three-line builder, I move it into a small helper that returns the application, and the existing test calls it. Its behaviour is unchanged.

The new test creates the directory and writes one old report, "1000000000001", containing "old". It grants both read and write permission, since the existing case shows write is the one that matters, and pings with the same arguments as before. The wait needs care. If I simply polled until two files existed, a pruning bug that removed the old file would leave only one file. The loop would then run for 30 s and fail with "no report", which points at the wrong cause. Instead the loop stops when there are at least two files or when 1000000000001 is gone. The first assertion after it is then that 1000000000001 still exists, with a message saying the oldest report was removed. A wrong removal fails quickly and clearly.

Once the old file is confirmed, I check four things. The directory holds exactly two names. After sorting, the first is "1000000000001", which also confirms that the new report's name sorts after a 13-digit older one. The old file's bytes are still "old", so it was kept untouched rather than overwritten. The new report starts with the same "AppId=app_1\nPacketId=10000\nPlatform=1001\n" header the first test expects. I don't repeat the ping-output checks. The first test already covers report contents, and this one is about pruning.

For the count I use `assertTrue` with `Arrays.toString(names)` as the message instead of importing another assertion. That keeps the static imports as they are, and a failure still prints the actual names.

One timing point. The first test's asynchronous write has finished before it returns, because it waits for the report. Its denied ping writes nothing. So the cleanup in `@After` runs on a settled directory and the next test starts empty. The file's header comment says the granted case polls for up to 30 s and describes a single rule. I update it to name both pruning cases, the clearing around each test, and that the granted cases poll.

Nothing in the existing test is loosened. Its permission denial, its three-file pruning expectation and every content assertion stay exactly as they are. Only the activity setup moves into the helper and its directory is now guaranteed clean.

@@ -1,9 +1,11 @@
 /*
  * Checks that PingUtil.ping writes a report into StoragePaths.PING_LOG_DIR only when write-storage
- * permission is granted, and that writing one removes the oldest file so three remain.
+ * permission is granted, that writing one removes the oldest file so three remain, and that no older
+ * report is removed while fewer than three exist.
  * MainActivity is built first so that the app id and packet id at the head of the report are set.
+ * The directory is cleared before and after each test, so no case sees another's reports.
  * ping finishes later than it returns, so the denied case sleeps briefly before checking, and the
- * granted case polls for up to 30 s.
+ * granted cases poll for up to 30 s.
  */
 package cn.mibetia.supersdk.fcm;
 
@@ -19,6 +21,8 @@
 import cn.mibetia.supersdk.config.storage.StoragePaths;
 import cn.mibetia.supersdk.demo.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,7 @@
 
     @Test
     public void pingWritesAReportOnlyWithStoragePermissionAndKeepsTheNewestThree() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("appId", "app_1").putExtra("packetId", "10000")).setup();
+        Application app = startDemo();
         File dir = new File(StoragePaths.PING_LOG_DIR);
 
         // Read is granted and write is denied, so the missing write permission alone has to stop
@@ -73,4 +75,52 @@
         assertTrue(report, report.contains("\nPingURL=127.0.0.1\nResult=PING 127.0.0.1"));
         assertTrue(report, report.contains("3 packets transmitted"));
     }
+
+    @Test
+    public void pingKeepsEveryOlderReportWhileFewerThanThreeExist() throws Exception {
+        Application app = startDemo();
+        File dir = new File(StoragePaths.PING_LOG_DIR);
+        dir.mkdirs();
+        Files.write(new File(dir, "1000000000001").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PingUtil.ping(app, "127.0.0.1", 1002, "init timeout", "http://127.0.0.1:8765/init");
+
+        long deadline = System.currentTimeMillis() + 30000;
+        // Stops once the new report sits beside the old one, or as soon as the old one is wrongly
+        // removed, so that case fails on its own message instead of timing out.
+        while (dir.list().length < 2 && new File(dir, "1000000000001").exists()) {
+            assertTrue("no report", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+        assertTrue("oldest report removed", new File(dir, "1000000000001").exists());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertTrue(Arrays.toString(names), names.length == 2);
+        assertArrayEquals(new String[] {"1000000000001"}, Arrays.copyOf(names, 1));
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(dir, "1000000000001").toPath()));
+        String report = new String(Files.readAllBytes(new File(dir, names[1]).toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.startsWith("AppId=app_1\nPacketId=10000\nPlatform=1001\n"));
+    }
+
+    @Before
+    @After
+    public void clearReports() {
+        File dir = new File(StoragePaths.PING_LOG_DIR);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static Application startDemo() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("appId", "app_1").putExtra("packetId", "10000")).setup();
+        return app;
+    }
 }
